When one intercepted RPC call makes another on the same thread, the inner call wipes the effective principal as it finishes. The rest of the outer call then runs with no principal, even though its own user was resolved correctly. This happens whether the inner call returns or throws, and also when the inner method is one of the exempt ones. An outer call should keep its own principal for its whole duration, whatever intercepted calls it makes along the way. Once the outermost call ends, no principal may stay set, as today.

The interceptor resolves a user for a secured method, puts it on the TxTemplate with setEffectivePrincipal(user), proceeds, and in the finally block calls setEffectivePrincipal(null). That last step assumes every intercepted call is the outermost one on its thread. When a service method reaches another intercepted bean, the inner finally block runs while the outer method is still working, and the null it writes replaces the principal the outer call depends on. The cause is that the cleanup resets to a fixed value instead of to whatever was in force when the call began.

Take an outer secured call whose token resolves to user A, which in its body calls an intercepted getContext. That name is in unsecuredMethods, so no principal is resolved for it and it proceeds under A. Its finally block still runs and sets null. Under the present lines the outer method continues with null; under the new ones the inner call finds A as the previous principal on entry and puts A back on exit. If the inner call is instead secured with a token for user B, it runs under B in both cases, but afterwards the outer call has null today and A with the change.

Failures follow the same path. If an inner secured call receives a non-String first argument, it throws IllegalArgumentException before setting any principal, yet the finally block still clears the outer one. An outer method that catches that exception and carries on does so without its user. Restoring in finally covers this as well, because the previous principal is read before the try block starts, so it is available however the inner call ends.

The most direct approach would be to ask the TxTemplate for its current principal on entry. The lines I am touching only ever write to it, and I don't want to rely on a reader whose existence and behaviour I would have to confirm first. Skipping the cleanup for exempt methods is tempting too, but it fixes only the getContext case, leaves nested secured calls broken, and gives up the guarantee that an outermost exempt call leaves nothing behind. A plain depth counter would tell me when to clear, but not which principal to put back after an inner call has switched from A to B.

So the interceptor keeps its own record of the principal it has applied, in a ThreadLocal. A plain field would mix up concurrent requests, since one interceptor instance probably serves them all. A local variable in invoke holds the previous value, so nesting to any depth works without an explicit stack: each level restores what it found. This rests on the TxTemplate also holding its principal per thread, which is probably so given how it is used here, but is worth checking.

Setting the template and updating the record have to happen together, otherwise a later nested call would restore the wrong user. I put both in one small private method, used when a user has been resolved and again in the finally block. For a null principal it removes the thread's entry instead of storing null, so pooled threads hold on to nothing. At the outermost level the previous principal is null, so the template is set to null exactly as it is now, for exempt and secured methods alike.

One limit remains. If the target sets a different principal directly on the template and then makes an intercepted call, the interceptor restores the one it recorded, not the one set directly. Today that situation ends with null, so nothing that works now is lost. The comments that describe the principal as always cleared after a call become false and need rewording, both in the file header and in the finally block.

Tests should use a mocked TxTemplate and MethodInvocation whose proceed calls the interceptor again. I would pin the sequence A, B, A, null for a nested secured call, and A, A, null for a nested exempt one. A third case should have the inner call throw and check that A is set again before the outer method resumes. A single call should still end with null, and a second unrelated call on the same thread should start with nothing recorded.

@@ -2,8 +2,9 @@
  * Wraps RPC service calls so that each one runs under an effective principal set on the shared
  * TxTemplate. For any method whose name is not exempt, the first argument must be a String token.
  * The user comes from that token, then from the current request, then from the anonymous principal
- * if configuration allows it; otherwise the call fails. The principal is cleared in a finally
- * block after the call returns or throws.
+ * if configuration allows it; otherwise the call fails. When the call returns or throws, a finally
+ * block puts back the principal of the enclosing intercepted call on the same thread, or clears
+ * the principal if there is no enclosing call.
  */
 package com.atlassian.crucible.spi.rpc;
 
@@ -36,7 +37,16 @@
      */
     private static Set unsecuredMethods = new HashSet(Arrays.asList("getContext", "setContext"));
 
+    /**
+     * The principal this interceptor last applied on the current thread, or null outside any
+     * intercepted call. Intercepted calls can nest, and an inner call needs to know which
+     * principal to put back for the outer one.
+     */
+    private final ThreadLocal<Principal> currentPrincipal = new ThreadLocal<Principal>();
+
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
+        // Read before anything can fail, so that the finally block can always restore it.
+        final Principal previous = currentPrincipal.get();
         try {
             if (!unsecuredMethods.contains(methodInvocation.getMethod().getName())) {
                 // A secured method with no arguments, or with a non-String first argument, fails
@@ -58,16 +68,31 @@
                             throw new SecurityException("Anonymous access is not allowed.");
                         }
                     }
-                    txTemplate.setEffectivePrincipal(user);
+                    applyPrincipal(user);
                 } else {
                     throw new IllegalArgumentException("The method " + methodInvocation.getThis().getClass().getName() + "." + methodInvocation.getMethod().getName() + " does not have a String as its first parameter.");
                 }
             }
             return methodInvocation.proceed();
         } finally {
-            // Also runs for exempt methods and when proceed throws, so no principal stays set
-            // after an intercepted call.
-            txTemplate.setEffectivePrincipal(null);
+            // Also runs for exempt methods and when proceed throws. A nested call hands the
+            // principal back to its caller; for the outermost call previous is null, so no
+            // principal stays set afterwards.
+            applyPrincipal(previous);
         }
     }
+
+    /**
+     * Sets the effective principal on the TxTemplate and records it for the current thread. The
+     * two must always change together. A null principal clears both.
+     */
+    private void applyPrincipal(Principal principal) {
+        if (principal == null) {
+            // Remove the entry instead of storing null, so pooled threads hold on to nothing.
+            currentPrincipal.remove();
+        } else {
+            currentPrincipal.set(principal);
+        }
+        txTemplate.setEffectivePrincipal(principal);
+    }
 }
